The outline of a camera fallback card is pulled in at the top and bottom as the card moves away from the centre, but the caption and the camera button keep their positions. Once the inset exceeds the caption's margin, the clip cuts into the caption. The owner should be able to choose, when it creates a panel, that both overlays move inwards with the inset, and to set a new inset in one call that takes effect at once. The overlays must not run into each other at large insets. Panels created as today must behave as they do now.

The panel has two notions of position that never meet. The `inset` field says how far, in px, the outline is pulled in at the top and bottom, and its comment says the owner grows it as the card moves away from the centre. The title, on the other hand, is added with `Gravity.TOP or Gravity.START`, and `updateLayout` gives it a top margin that depends only on `isTablet` and `uiScale`. Nothing in the margin calculation reads `inset`, so the clip moves and the caption does not.

Take a phone with `uiScale` 1 where `viewDpToPx` gives three px per dp. The margin is 12 dp, so the title starts at 36 px, and I assume it is 72 px tall and ends at 108 px. With an inset of 60 px the visible area starts at 60 px, so the top 24 px of the caption are cut off. With an inset of 110 px the caption is gone completely, although most of a 600 px card is still visible.

The obvious fix would be to add `inset` to the top margin in `updateLayout`. I don't want that, because assigning `layoutParams` requests a layout pass, and the inset probably changes on every frame while the cards move. `translationY` moves a view without a layout pass, and it leaves the margin calculation alone. The margin then still describes where the title is laid out, and the translation is added on top of it.

The camera button needs the same treatment, but its layout params come from `ComponentFactory.createButtonLayoutParams`, so I shouldn't hard-code which edge it sits on. I can read the vertical gravity from the layout params instead. A view at the bottom moves up, a vertically centred view stays, and everything else moves down. The last case also covers an unset gravity, because `FrameLayout` places such a child at the top.

Moving both overlays by the full inset would create a new problem at large values, because a title at the top and a button at the bottom would eventually cross. I therefore limit each shift so that a view coming from the top stops when its bottom edge reaches the middle of the card, and a view coming from the bottom stops when its top edge does. In the 600 px example the title can move by at most 300 minus 108, which is 192 px. An inset of 60 px gives a shift of 60 px, so the title starts at 96 px, again 36 px below the outline. An inset of 250 px gives 192 px, so the title covers 228 to 300 px and loses only its top 22 px.

That limit can be negative when a view already reaches past the middle, for instance on a very low card. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` second. The view then simply stays where the layout put it. A negative inset also ends up as no shift.

The limit depends on measured heights, and those are all zero while the constructor runs. A shift calculated then would be zero and would stay wrong until somebody set the inset again. A layout change listener on the card solves this, since it runs after the card has laid out its children. It also covers `updateLayout`, because the new layout params assigned there lead to a layout pass, so that function needs no extra call. Setting `translationY` inside the listener does not request another layout.

The behaviour has to be opt-in. `PackCoverView` creates its three panels with `CameraFallbackPanel(this)`, and those must keep their present look. A constructor parameter that defaults to `false` keeps that call valid, and `@JvmOverloads` keeps the one-argument constructor for Java code. With the option off, no listener is registered and `translationY` is never written, so any translation the owner may set on these views itself is not overwritten.

`inset` must stay a plain field with `@JvmField`. `RoundedOutlineProvider` is a Java class that holds the panel and probably reads the field directly, and a `@JvmField` property can't have a custom setter anyway. So I add `applyInset`, which stores the value, places the overlays if the option is on, and invalidates the outline. Writing the field directly still works as before, but with the option on the overlays only catch up at the next layout pass. The comment on `inset` has to say so.

The option does nothing visible until `PackCoverView` passes `true` and uses `applyInset` where it now changes the inset. That is a separate step in the owner. When it is taken, it is worth checking that the owner doesn't animate `translationY` of the title or the button, because the panel would overwrite that value.

A test should lay out a card of known height with the option on and check the title's `translationY` for a zero inset, a moderate one and one beyond the limit. It should check that a button with bottom gravity moves by a negative amount and that the two views never cross. Another case should set an inset before the first layout and expect the right shift afterwards. Finally, a panel built with one argument should keep both translations at zero after `applyInset`, while `inset` holds the new value.

@@ -10,13 +10,22 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import app.ui2.LeadingTextView
 import app.ui2.ViewHelper.applyTextStyle
 import app.ui2.ViewHelper.viewDpToPx
 
-class CameraFallbackPanel(val owner: PackCoverView) {
+/**
+ * @param overlaysFollowInset whether the title and the camera button move towards the middle of the
+ *     card as [inset] grows, so that the outline does not cut them off. Off by default: both then
+ *     stay where the layout puts them.
+ */
+class CameraFallbackPanel @JvmOverloads constructor(
+    val owner: PackCoverView,
+    private val overlaysFollowInset: Boolean = false
+) {
 
     val card = FrameLayout(owner.ctx)
     val image: ScaledImageView
@@ -26,6 +35,9 @@
     /**
      * How far, in px, the outline is pulled in at the top and bottom; the owner grows it as the
      * card moves away from the centre.
+     *
+     * If the overlays follow the inset, a direct write reaches them only at the next layout pass;
+     * [applyInset] moves them at once.
      */
     @JvmField
     var inset = 0f
@@ -59,6 +71,11 @@
             Gravity.TOP or Gravity.START))
 
         card.addView(cameraButton, ComponentFactory.createButtonLayoutParams(1f, ctx, owner.isTablet))
+        if (overlaysFollowInset) {
+            // The heights that limit the shift are known only after a layout pass, so the overlays
+            // are placed again each time the card has laid out its children.
+            card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOverlays() }
+        }
         // updateLayout must run after the title is added, since it casts title.layoutParams to
         // FrameLayout.LayoutParams.
         updateLayout()
@@ -82,7 +99,8 @@
 
         val labelMargin = viewDpToPx(f, if (isTablet) 16f else 12f * s).toInt()
         // The margin applies to top, start and end only, pinning the title to the top-start
-        // corner.
+        // corner. It leaves out the inset, which placeOverlays adds as a translation if the
+        // overlays follow it.
         title.layoutParams = (title.layoutParams as FrameLayout.LayoutParams).apply {
             setMargins(labelMargin, labelMargin, labelMargin, 0)
         }
@@ -97,4 +115,37 @@
         // Invalidating the outline makes the provider recompute the clip after the sizes change.
         card.invalidateOutline()
     }
+
+    /**
+     * Sets [inset] to [value] px and refreshes the clip. The title and the camera button move along
+     * if the panel was created with overlaysFollowInset.
+     */
+    fun applyInset(value: Float) {
+        inset = value
+        if (overlaysFollowInset) {
+            placeOverlays()
+        }
+        card.invalidateOutline()
+    }
+
+    private fun placeOverlays() {
+        // A translation needs no layout pass, so this is cheap enough to run on every frame.
+        title.translationY = overlayShift(title)
+        cameraButton.translationY = overlayShift(cameraButton)
+    }
+
+    /**
+     * Returns the vertical shift, in px, that keeps [view] clear of the pulled-in outline. The shift
+     * ends at the middle of the card, so that overlays from opposite edges never cross.
+     */
+    private fun overlayShift(view: View): Float {
+        val gravity = (view.layoutParams as FrameLayout.LayoutParams).gravity
+        val middle = card.height / 2f
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> 0f
+            Gravity.BOTTOM -> -(inset.coerceAtMost(view.top - middle).coerceAtLeast(0f))
+            // FrameLayout also puts children without a gravity at the top.
+            else -> inset.coerceAtMost(middle - view.bottom).coerceAtLeast(0f)
+        }
+    }
 }
